The user store can write the list of Unions together with the user, but nothing can read that list back, and it cannot be refreshed without rewriting the user as well. Logging out clears only the user row, so the previous account's Unions stay on disk. The next account, which logs in through the user-only write, inherits them. I want three things. The stored Unions should be readable under the same login rule as the user. They should be replaceable on their own. They should be removed when the stored user is deleted, so one account's data never shows up under another.

The class keeps the signed-in user in one greenDAO session. There are two write paths. insertOrReplace(User) stores only the user. insertOrReplace(User, List<Unions>) stores the user, then clears the Unions table and writes the given list. Reading goes only through findAll. It first asks the router for IUserService and returns null when the service is missing or reports no login. Otherwise it detaches the cached User entities and returns the first stored row. delete() runs deleteAll(User.class) and nothing else.

That leaves the Unions table half managed. Data goes in, but the class offers no way to get it out. A screen that wants the user's unions has to reach into the DaoSession itself, and it skips the login gate that findAll enforces. Refreshing the list also requires a User to hand to the two-argument overload, even when only the unions changed.

The more serious gap is deletion. Logout, account write-off, the settings screen and several model and fragment classes all call delete() to drop the session. Login stores the new account through the single-argument insertOrReplace(User), which never touches Unions. Take one account that was saved with the list [A, B] and then logs out. Today the User table is empty after delete(), but Unions still holds A and B. When a second account logs in, the table still holds A and B, and they belong to someone else. Once the list becomes readable, that leftover data would surface directly. So reading and clearing have to be fixed together.

The read side gets a method, findUnions, that returns the stored list. It should follow the same login rule as findAll, because that rule is what keeps a logged-out app from showing stale data. I don't want to copy the router lookup a second time. The service lookup and login test in findAll move into a private isLogin helper that returns false when the service is null and otherwise returns service.isLogin(). findAll keeps its comment, which stays true: with no service or no login it returns null without reading the database.

For the empty case, findUnions returns a new empty ArrayList instead of null. A user with no unions and a logged-out app both mean "nothing to show", and callers can iterate without a check. That differs on purpose from findAll, whose null result the settings screen and MineFragment already test for and which must keep doing so. A null from loadAll is also mapped to an empty list.

findAll detaches cached User entities before loading, so that it sees rows as they are stored now. I want the same for Unions. The file does not reach the Unions DAO today, and I would rather not assume what its generated accessor is called. AbstractDaoSession's getDao(Unions.class) returns the AbstractDao, and detachAll() is defined on that base class. That keeps me within the greenDAO API the file already depends on.

For the write side, the clear-and-insert loop moves out of the two-argument overload into a public replaceUnions(List<Unions>). The overload still sets the session on the item, stores the user, and then calls replaceUnions with the same list. Its observable behaviour is unchanged: after it runs, the Unions table holds exactly the given list. The existing comment about that guarantee moves with the loop, where it stays accurate. An empty list leaves the table empty, as before. I am not adding null handling for the list. Today a null list throws from listUnions.size(), and the new method behaves the same way, which keeps the change focused.

For deletion, delete() also runs deleteAll(Unions.class). I considered a separate method that callers would invoke next to delete(). But nine places call delete() to end a session, and every one of them would need updating, with the risk that one gets missed. The unions are per-user data, so they belong to the same lifetime as the user row. This is a behaviour change that callers of delete() will notice: after it, the Unions table is empty too. That is exactly the intent, and no caller should depend on unions outliving the user.

Two examples with the new code. A user is saved with [A, B] through the two-argument overload while the router reports a login. findUnions then returns a list of those two entries. After a logout that calls delete(), both tables are empty. If the router still reported a login at that point, findUnions would return an empty list. Once it reports logged out, findUnions returns an empty list without touching the database, and findAll returns null as it does today. In the scenario from before, the second account now starts with an empty Unions table instead of inheriting A and B. Calling replaceUnions([C]) on its own leaves the stored user untouched and the Unions table holding only C.

The class header comment describes the writes and reads. It says only one form replaces the Unions table and that reads return the first stored user, and it needs updating for the new read, the standalone replace and the clearing on delete. getUid depends only on findAll and is unaffected. The UserService routine that chains findAll().getUid() sees no difference. Whether IUserService.isLogin itself reads this store is probably not the case. Either way, the helper calls it exactly as findAll did before, so nothing about that interaction changes.

A test should pin down several things. After the two-argument write, findUnions returns exactly the given list. replaceUnions replaces that list without changing what findAll returns. delete() leaves both findAll and findUnions empty, even while a login is still reported. A user-only write after delete() yields no unions. With the service absent or reporting no login, findUnions returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a local greenDAO database file, user.db, reached through one shared
  * DaoSession. The lazily created singleton opens the database on first use. Writes replace the
- * stored user, and one form also replaces the whole Unions table. Reads return the first stored
- * user, but only while the router's IUserService reports a login.
+ * stored user, and the Unions table can be replaced along with it or on its own. Reads return the
+ * first stored user or the stored Unions list, but only while the router's IUserService reports a
+ * login. Deleting the user also clears the Unions table.
  */
 package com.velberio.app.user.db;
 
@@ -12,6 +13,7 @@
 import com.velladex.base.CommonBaseApplication;
 import com.wyjson.router.GoRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
     public void insertOrReplace(User item, List<Unions> listUnions) {
         item.__setDaoSession(daoSession);
         daoSession.insertOrReplace(item);
+        replaceUnions(listUnions);
+    }
+
+    /**
+     * 只替换联盟列表，不改动已保存的用户
+     */
+    public void replaceUnions(List<Unions> listUnions) {
         // Unions rows are cleared before the given list is written, so afterwards the table holds
         // exactly that list.
         daoSession.deleteAll(Unions.class);
@@ -65,12 +74,8 @@
 
     public User findAll() {
 
-        IUserService service = GoRouter.getInstance().getService(IUserService.class);
-        if (service == null) {
-            return null;
-        }
         // With no service or no login the result is null, and the database is not read.
-        if (!service.isLogin()) {
+        if (!isLogin()) {
             return null;
         }
 
@@ -86,8 +91,27 @@
         return daoSession.loadAll(User.class).get(0);
     }
 
+    /**
+     * 已保存的联盟列表；未登录时为空列表
+     */
+    public List<Unions> findUnions() {
+        // Like findAll, nothing is read while no user is logged in; the result is never null.
+        if (!isLogin()) {
+            return new ArrayList<>();
+        }
+        daoSession.getDao(Unions.class).detachAll();
+        List<Unions> list = daoSession.loadAll(Unions.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public void delete() {
         daoSession.deleteAll(User.class);
+        // The Unions rows belong to the stored user, so they go with it; otherwise a later
+        // login through insertOrReplace(User) would still see the previous user's list.
+        daoSession.deleteAll(Unions.class);
     }
 
     public String getUid() {
@@ -103,5 +127,13 @@
         return user.getUid();
     }
 
+    private boolean isLogin() {
+        IUserService service = GoRouter.getInstance().getService(IUserService.class);
+        if (service == null) {
+            return false;
+        }
+        return service.isLogin();
+    }
+
 
 }
